The favourites list on the messages screen cannot be refreshed cleanly. The only option is to change the list and redraw everything, which makes every row flicker and reload its photo. Worse, a tap opens the profile for whatever user sat at that row's position when it was last drawn. After an insert or removal that row can open the wrong profile, or crash on a tap near the end of the list.

The screen needs a way to hand the adapter a fresh favourites list so that only the rows that actually changed update. A tap must always open the user the row shows, and a photo that loads late must never appear on a row that now shows someone else.

Today `onBindViewHolder` sets the title and starts a Glide load. It then installs a new click listener that captures the `position` argument. When tapped, the listener reads `favouriteDataBeans.get(position).id` and starts `OtherUserProfile` with it. The existing comment admits the catch: the id belongs to whatever bean sat at that index when the row was last bound. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted` the surviving rows keep their old listeners and their old captured indexes.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the caller removes A and notifies a removal at 0. B's row slides to position 0 but its listener still says 1, so tapping B reads `get(1)`, which is now C, and opens C's profile. C's row captured 2, so tapping it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

The only safe workaround for a caller today is `notifyDataSetChanged`. That rebinds every row, drops all item animations and restarts every Glide request. The adapter offers no way to swap in new data.

I want two things to work together. The first is an update entry point that works out the minimal set of changes and reports them as fine-grained notifications. The second is a click handler that finds its row at tap time, so those fine-grained notifications stop being dangerous.

For the click, I move the listener out of `onBindViewHolder` and into the `ItemViewHolder` constructor, on `lin_views`. Inside `onClick` it calls `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. Otherwise it reads the bean at that live index. `ItemViewHolder` is already a non-static inner class, so it reaches `context` and `favouriteDataBeans` directly. The comment about `FLAG_ACTIVITY_NEW_TASK` and the Activity context moves with the listener because it still applies. The comment about the bind-time position becomes false, so it goes.

One listener per holder, set once, also stops the adapter from allocating a new anonymous listener on every bind. In the A/B/C case, tapping B after the removal gives `getAdapterPosition()` 0 and `get(0).id` 2. That is the right profile, and C's row resolves to 1, not 2.

For the update, the support library's `DiffUtil` is the natural fit. The file already depends on `android.support.v7.widget.RecyclerView`, so `android.support.v7.util.DiffUtil` adds no new dependency. A hand-written loop that calls `notifyItemRemoved` and `notifyItemInserted` would be easy to get wrong for moves.

Items count as the same when their `id` matches, and their contents count as the same when `fullName` and `image` both match, since those are the only fields a row shows. I do not know the declared types of those fields; `id` is passed to `putExtra` and could be a String or a number. So the comparison goes through a small static helper taking two `Object`s. Autoboxing covers primitives, and nulls compare equal only to null.

The method snapshots the current contents and copies the incoming list before diffing. It then clears and refills `favouriteDataBeans` in place and dispatches the result to the adapter. Refilling in place matters because `MessagesActivity` builds the adapter with its own list and probably keeps adding to that same reference. Swapping the field for a new list would silently break that. The trade-off is that a caller who has already mutated the shared list and then passes that same list finds no differences. The method's comment says to pass a new list.

With old ids 1, 2, 3 and new ids 2, 3, 4, the diff reports a removal at 0 and an insertion at 2, so rows 2 and 3 keep their views and images. Today the only option is a full rebind of all three.

Finer-grained updates make recycling matter more. Glide's `into()` does cancel a previous request on the same view, but a row that leaves the screen keeps its pending request until it is rebound. So `onViewRecycled` now calls `super` and then `Glide.with(context).clear(holder.img_user)`. That cancels the load and releases the bitmap, and the placeholder takes over on the next bind. The existing comment on the Glide line stays true.

Construction is unchanged, so `new FavouriteUsersAdapter(mActivity, favouriteDataBean)` behaves as before. The extra key stays "id" and the target activity stays `OtherUserProfile`.

A test should cover three things. First, a removal at 0 followed by a tap on the new first row sends the second bean's id. Second, a tap while the position is `NO_POSITION` starts nothing. Third, the update turns 1,2,3 into 2,3,4 with exactly one removal and one insertion, and leaves the caller's list object holding the new beans.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,28 +46,57 @@
         // Binding the image on every call replaces whatever a recycled row showed before, because
         // Glide's into() starts a new load for the view.
         Glide.with(context).load(favouriteDataBeans.get(position).image).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.placeholder)).into(holder.img_user);
-        holder.lin_views.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // No FLAG_ACTIVITY_NEW_TASK is added, so this relies on the constructor's context
-                // being an Activity; an application context would make startActivity throw.
-                Intent intent=new Intent(context, OtherUserProfile.class);
-                // The id comes from the position captured at bind time, so it belongs to the bean
-                // that was at that index when the row was last bound.
-                intent.putExtra("id",favouriteDataBeans.get(position).id);
-                context.startActivity(intent);
-
-            }
-        });
+        // The click listener is set once in ItemViewHolder and looks up the row when tapped.
 
     }
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending load so a slow request cannot land on a row that later shows
+        // someone else; the next bind starts again from the placeholder.
+        Glide.with(context).clear(holder.img_user);
     }
     @Override
     public int getItemCount() {
         return favouriteDataBeans.size();
+    }
+
+    /*
+     * Replaces the shown favourites with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows match by id and count as changed when fullName or image
+     * differs. The list given to the constructor is refilled in place, so pass a new list rather
+     * than one that was already mutated, or no difference will be found.
+     */
+    public void updateFavourites(ArrayList<FavouriteDataBean> newItems) {
+        final ArrayList<FavouriteDataBean> oldItems = new ArrayList<>(favouriteDataBeans);
+        final ArrayList<FavouriteDataBean> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).id, updatedItems.get(newItemPosition).id);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FavouriteDataBean oldBean = oldItems.get(oldItemPosition);
+                FavouriteDataBean newBean = updatedItems.get(newItemPosition);
+                return sameValue(oldBean.fullName, newBean.fullName) && sameValue(oldBean.image, newBean.image);
+            }
+        });
+        favouriteDataBeans.clear();
+        favouriteDataBeans.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +110,24 @@
             list_chat_dialog_title=(TextView)itemView.findViewById(R.id.list_chat_dialog_title);
             img_user=(ImageView)itemView.findViewById(R.id.img_user);
             lin_views=(LinearLayout) itemView.findViewById(R.id.lin_views);
+            lin_views.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Look the row up when it is tapped, so the id belongs to the user the row
+                    // shows now, even after items were inserted, removed or moved.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // No FLAG_ACTIVITY_NEW_TASK is added, so this relies on the constructor's context
+                    // being an Activity; an application context would make startActivity throw.
+                    Intent intent=new Intent(context, OtherUserProfile.class);
+                    intent.putExtra("id",favouriteDataBeans.get(adapterPosition).id);
+                    context.startActivity(intent);
+
+                }
+            });
         }
     }
 }
